Once a backdrop has been built, there is no proper way to change what it contains. Assigning one of the typed fields, such as the anchor, has no effect on the written XML, and appending a second element only adds it behind the first, so both are written. Code that edits a loaded scene needs to swap one child for another in the same position, or drop a child altogether. The written output and the typed fields must agree afterwards, and the caller should learn whether the element was found. Plain appending must keep working exactly as it does today.

The backdrop keeps its children twice. The members list holds them in order and is what serialize writes, while anchor, norm, up and extLst are typed shortcuts to the same objects. The class comment says so plainly: the fields do not affect the output. That is fine for a tree that is only read and written back, but it makes editing awkward, because the fields are public and look like the natural thing to assign.

Take a backdrop to which a point p1 and then a vector v have been appended. If a caller sets anchor to a new point p2, the list is still p1, v, and the old point is written. If the caller appends p2 instead, anchor does become p2, but the list is now p1, v, p2, so two points are written and the new one sits behind the vector. Neither result is a moved anchor, and consumers of DrawingML probably care about both the count and the order of these elements.

What is missing is an operation on the list that brings the shortcuts along. I want two: replaceMember, which puts a new element exactly where an old one stands, and removeMember, which takes one out. With the same example, replaceMember(p1, p2) gives the list p2, v and anchor equal to p2, and removeMember(p1) gives the list v alone with anchor null. Both return a boolean, true when the element was found and false when nothing was changed.

One alternative is to have serialize write the fields instead of the list. That would make direct assignment work, but it would lose any child that has no field and any earlier point that a later one has overshadowed, so output that is correct today could change. Setters for each field are another option, but they would need four near-identical methods, and a setter for the anchor still has to decide which point it means when the list holds several. Naming the element to act on avoids that question.

The delicate part is keeping the shortcuts right after a removal. Clearing the matching field is not enough: with p1 and p2 both in the list, anchor is p2, and once p2 is removed the right answer is p1, not null. So I reset all four fields and walk the remaining list, applying the same rule that appending uses. For that, the field selection moves out of appendMember into a private updateShortcut, which appendMember calls right after adding to the list. Appending therefore behaves as before, and there is only one place that decides which field an element belongs to.

I compare by identity rather than with equals. The caller normally holds the very object, often through a shortcut field, and two points with the same coordinates are still separate children. If one object has been appended twice, only its first occurrence is touched. Calling removeMember with an extLst that is null simply returns false as long as the list holds no null. replaceMember does not check the type of the replacement; appendMember adds whatever it receives, and I keep that same contract.

There is one consequence to be aware of. If somebody has assigned a field by hand to an element that is not in the list, a successful replacement or removal overwrites that assignment with what the list says. I think that is right, since the list is what gets written, and it happens only through the new methods. The comment on anchor speaks of the last point appended, which no longer covers a replacement or a removal, so it has to describe the last point in the list instead. CT_Scene3D holds a backdrop in a public field and recognises it by class, and neither depends on any of this.

A test should pin the order after replacing a first child that has others behind it, the fallback of anchor from p2 to p1 on removal, and null once the last point is gone. It should also check that an unknown element returns false and leaves both list and fields untouched, and that two appended points still leave the later one in anchor.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -15,7 +16,7 @@
  * Represents a 3D backdrop made of an anchor point, normal and up vectors, and an extension list.
  * appendMember stores every member in the ordered list and also keeps a typed reference to it in
  * the matching field. serialize writes only the list, so those fields are lookup shortcuts that do
- * not affect the output.
+ * not affect the output. replaceMember and removeMember change the list and the fields together.
  */
 @NotThreadSafe public class CT_Backdrop extends OfficeElement {
 	private static final long serialVersionUID = -1;
@@ -23,8 +24,8 @@
 	@Nonnull private List<OfficeElement> members = new LinkedList<>();
 
 	/**
-	 * Holds the last CT_Point3D appended. A later point overwrites it, but earlier points stay in
-	 * the list.
+	 * Holds the last CT_Point3D in the list. Earlier points stay in the list, and removing the
+	 * last one makes this field fall back to the point before it.
 	 */
 	public CT_Point3D anchor;
 
@@ -40,7 +41,50 @@
 
 	public void appendMember(final OfficeElement member) {
 		members.add(member);
-		// The member is always added to the list first, so the checks below only decide which
+		updateShortcut(member);
+	}
+
+	/**
+	 * Puts replacement at the position of the first occurrence of current, compared by identity.
+	 * Returns false and changes nothing if current is not in the list.
+	 */
+	public boolean replaceMember(final OfficeElement current, final OfficeElement replacement) {
+		final ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == current) {
+				iterator.set(replacement);
+				refreshShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the first occurrence of member, with the same comparison and result as replaceMember. */
+	public boolean removeMember(final OfficeElement member) {
+		final Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == member) {
+				iterator.remove();
+				refreshShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshShortcuts() {
+		anchor = null;
+		norm = null;
+		up = null;
+		extLst = null;
+		for (final OfficeElement member : members) {
+			updateShortcut(member);
+		}
+	}
+
+	private void updateShortcut(final OfficeElement member) {
+		// The member is already in the list at this point, so the checks below only decide which
 		// shortcut field is updated.
 		if (CT_Point3D.class.isInstance(member)) {
 			anchor = (CT_Point3D) member;
